displayImage can leave the wrong picture in an image view that is used more than once. Each call starts its own load, and whichever finishes last sets the view, so a slow image asked for earlier can replace the one asked for most recently. A call with no address does not stop an earlier load either. The view should only ever receive the image from the latest displayImage call, and a load that has been replaced should be abandoned. Callers also need a way, cancelDisplay(imageView), to withdraw a pending load while the view keeps its present image.

At present displayImage passes a listener straight to getBitmap, and on success that listener posts a Runnable to the main looper which calls setImageBitmap. Nothing in that path records which call the view last received. The Runnable captures the view and the bitmap, and it sets one on the other whenever it happens to run. The order in which loads finish therefore decides what the user sees, not the order in which they were requested.

Take a reused list row. It calls displayImage with "a.jpg", which is slow, and is then bound again with "b.jpg", which is quick. Under the present lines the bitmap for "b.jpg" is posted and shown first, then the bitmap for "a.jpg" arrives and overwrites it. The row keeps the wrong picture until something else sets it. No failure is reported, because both loads succeeded from the point of view of getBitmap.

The second input worth tracing is a missing address. If the row is bound with "a.jpg" and then with null, getBitmap calls onFailedLoadImage with "No image address" and returns, and the listener in displayImage has an empty body there. The load for "a.jpg" knows nothing of this and still sets its bitmap later. A row that has no image thus ends up with the picture of another row.

The remedy is to remember, for each view, which displayImage call owns it. I keep a map from ImageView to a small DisplayRequest object, and every call puts a fresh one there before it starts loading. When a bitmap reaches the main thread, finishDisplay checks that the map still holds that same object for the view. If it does not, the Runnable returns before it touches the view.

In the first example, the call for "b.jpg" replaces the request for "a.jpg" in the map. If the "a.jpg" bitmap has already been copied and posted, its Runnable finds a different request, finishDisplay returns false, and the view is left alone. If that load is still running, its data source is closed and it normally delivers nothing. With null as the second address the new request also replaces the old one, fails at once and is removed, so "a.jpg" cannot appear.

A simpler idea is to store the url in the view's tag and compare it on arrival. I reject it because the plain tag belongs to the caller, and adapters commonly keep their view holders there. Comparing urls also cannot tell two calls for the same address apart, which matters when their fadeIn arguments differ. An object per call, compared with ===, avoids both problems and needs nothing from the caller.

Ignoring late results would be enough for correctness, but it would leave replaced loads running to the end, including a full copy of a bitmap that nobody shows. To abandon them I need the DataSource, which getBitmap currently subscribes to and then forgets. I therefore move the body of getBitmap into a private fetchBitmap that returns the source, or null when there is no address. The subscription itself, with CallerThreadExecutor and the same callbacks, stays as it is.

getBitmap keeps its signature and still returns nothing, because it only delegates to fetchBitmap. VenueListActivity calls it from Java through the companion with its own listener, and that call must compile and behave as it does now. Handing the data source to every caller would also invite them to close it at the wrong moment, so I prefer to keep it private and expose only the operation that makes sense for a view.

That operation is cancelDisplay. It is useful when a row is recycled without a new image, or when the caller is about to set a drawable directly and does not want a pending load to overwrite it. It removes the view's entry from the map and closes the source if there is one. It leaves the view's current image in place, and calling it for a view with no pending load does nothing.

Threading needs some care. Today displayImage can be called from any thread, since only the posted Runnable touches the view, and I do not want to restrict that. All access to the map therefore takes a lock on displayRequests. Another thread can claim the view, or the load can end, before fetchBitmap has returned its source. For that reason displayImage stores the source under the lock and checks ownership again, and closes the source itself if the view no longer belongs to it. Sources are closed outside the lock, so that no Fresco callback runs while it is held.

The order of the last steps in displayImage is deliberate too. The earlier source is closed only after the new load has begun. If both calls ask for the same image, Fresco can probably let the second request join the work already in progress, whereas closing first could cancel that work and start it again. Correctness does not depend on this, because the ownership check holds in either order.

A static map of views raises the question of leaks. An entry exists only while a load is pending: finishDisplay removes it on success and on failure, and cancelDisplay removes it on withdrawal. During that time the listener already holds the view, so the map does not extend its lifetime beyond what the load does today. Weak keys would gain nothing, because the stored source leads back to the view through its subscriber. I choose IdentityHashMap because the question is always about one particular view instance.

One consequence deserves to be stated openly. If the newest load fails, the view keeps whatever it showed before, and the replaced load does not step in with its own image. This follows from the rule that the latest call owns the view, and I think it is right, since the older picture is no longer wanted. For a view that receives a single displayImage call, success still sets the bitmap on the main thread and failure still changes nothing.

A test should drive two loads for one view and complete them in reverse order, then check that the second bitmap remains. It should also cover a bitmap that is already posted when the next call arrives, since closing the source cannot help there and only the ownership check does. Further cases are a null address after a pending load, cancelDisplay before completion, and two different views whose loads must not affect each other. Finally, getBitmap with an empty address should still report "No image address" on the calling thread.

@@ -2,7 +2,9 @@
  * Loads images through the Fresco pipeline in three ways. loadImage attaches a drawee controller
  * to a SimpleDraweeView. getBitmap fetches the decoded image and hands the listener a copy of its
  * bitmap, while getImmediateBitmap only checks the memory cache and starts a prefetch on a miss.
- * displayImage builds on getBitmap and moves the result to the main thread for a plain ImageView.
+ * displayImage runs the same load as getBitmap and moves the result to the main thread for a plain
+ * ImageView. Only the latest displayImage call for a view may change it, and cancelDisplay
+ * withdraws that call.
  */
 package com.alnomex.util
 
@@ -24,6 +26,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
+import java.util.IdentityHashMap
 
 /**
  * Loads images from addresses with Fresco: into image views, or as bitmaps.
@@ -40,7 +43,20 @@
         fun onFailedLoadImage(error: String)
     }
 
+    /**
+     * One displayImage call. It owns its view for as long as displayRequests maps the view to it.
+     */
+    private class DisplayRequest {
+        // Null until the load has started, and for a call without an address.
+        var source: DataSource<CloseableReference<CloseableImage>>? = null
+    }
+
     companion object {
+
+        // The pending displayImage call of each view. Entries are removed when the load ends or is
+        // withdrawn, so a view is held here no longer than its load. Every access locks the map,
+        // because loads end on pipeline threads.
+        private val displayRequests = IdentityHashMap<ImageView, DisplayRequest>()
 
         /**
          * Same as the three-argument form, with no listener.
@@ -75,17 +91,28 @@
 
         /** Decodes the image and delivers a copy of its bitmap to the listener (on a pipeline thread). */
         fun getBitmap(url: String?, listener: FrescoBitmapLoaderListener) {
+            fetchBitmap(url, listener)
+        }
+
+        /**
+         * Starts the load behind getBitmap and displayImage. Closing the returned data source
+         * abandons the load; it is null when there is no address to load from.
+         */
+        private fun fetchBitmap(
+            url: String?,
+            listener: FrescoBitmapLoaderListener
+        ): DataSource<CloseableReference<CloseableImage>>? {
             // A missing url fails at once on the calling thread, whereas other results arrive on a
             // pipeline thread.
             if (url.isNullOrEmpty()) {
                 listener.onFailedLoadImage("No image address")
-                return
+                return null
             }
             // CallerThreadExecutor runs these callbacks on the thread that delivers the result, so
             // listeners must not touch views directly. displayImage posts to the main looper for
             // that reason.
-            Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null)
-                .subscribe(object : BaseBitmapDataSubscriber() {
+            return Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null).apply {
+                subscribe(object : BaseBitmapDataSubscriber() {
                     override fun onNewResultImpl(bitmap: Bitmap?) {
                         // The pipeline's bitmap is released once this callback returns, so the
                         // listener gets a copy. A null config falls back to ARGB_8888.
@@ -98,6 +125,7 @@
                         listener.onFailedLoadImage(dataSource.failureCause?.message ?: "Failed to load $url")
                     }
                 }, CallerThreadExecutor.getInstance())
+            }
         }
 
         /**
@@ -133,13 +161,23 @@
             return null
         }
 
-        /** Shows the image in a plain image view once loaded, fading it in when asked. */
+        /**
+         * Shows the image in a plain image view once loaded, fading it in when asked. Each call
+         * claims the view: a load started for it earlier is abandoned and can no longer change it,
+         * even when the new address is missing or its load fails.
+         */
         fun displayImage(context: Context, url: String?, imageView: ImageView, fadeIn: Boolean) {
-            getBitmap(url, object : FrescoBitmapLoaderListener {
+            val request = DisplayRequest()
+            // The view is claimed before the load starts, because the load can end before
+            // fetchBitmap returns.
+            val previous = synchronized(displayRequests) { displayRequests.put(imageView, request) }
+            val source = fetchBitmap(url, object : FrescoBitmapLoaderListener {
                 override fun onSuccessLoadImage(bitmap: Bitmap) {
-                    // getBitmap calls back on a pipeline thread, so the view is changed only
+                    // fetchBitmap calls back on a pipeline thread, so the view is changed only
                     // inside this post to the main thread.
                     Handler(Looper.getMainLooper()).post {
+                        // A later call may have claimed the view while this post was waiting.
+                        if (!finishDisplay(imageView, request)) return@post
                         imageView.setImageBitmap(bitmap)
                         if (fadeIn) {
                             // Alpha is set to 0 before the animation so the fade always starts
@@ -151,9 +189,39 @@
                     }
                 }
 
-                // Failures are ignored, and the view keeps whatever image it already showed.
-                override fun onFailedLoadImage(error: String) {}
+                // A failure only ends the request, and the view keeps whatever image it already
+                // showed.
+                override fun onFailedLoadImage(error: String) {
+                    finishDisplay(imageView, request)
+                }
             })
-        }
+            // The load may have ended, or another thread may have taken the view, before the source
+            // was known. Nobody else can close the source then, so it is closed here.
+            val current = synchronized(displayRequests) {
+                request.source = source
+                displayRequests[imageView] === request
+            }
+            if (!current) source?.close()
+            // The earlier load is closed only after the new one has started, so that two calls for
+            // the same image can share the work already done.
+            previous?.source?.close()
+        }
+
+        /**
+         * Withdraws the load that displayImage started for the view, if it is still pending. The
+         * view keeps its present image.
+         */
+        fun cancelDisplay(imageView: ImageView) {
+            val request = synchronized(displayRequests) { displayRequests.remove(imageView) }
+            request?.source?.close()
+        }
+
+        /** Ends the request if it still owns the view, and tells whether it did. */
+        private fun finishDisplay(imageView: ImageView, request: DisplayRequest): Boolean =
+            synchronized(displayRequests) {
+                val current = displayRequests[imageView] === request
+                if (current) displayRequests.remove(imageView)
+                current
+            }
     }
 }
